On Android 10 and older, fading the viewer controls changes more of the window than it should. The first fade discards any other system UI flags the window carries, such as dark status bar icons on a light bar. Every fade-out also makes the navigation bar translucent, and a later fade-in never undoes that. After a swipe from the screen edge, hidden bars stay up instead of going away again, unlike on Android 11. On those versions a fade should only show or hide the bars, and a swipe should reveal them briefly. Android 11 and later should behave as today.

The listener treats the system bars in two ways. From Android 11 it asks the insets controller to show or hide `WindowInsets.Type.systemBars()`, which touches only whether the bars are visible. On older versions it works through `decorView.systemUiVisibility`, and there it does more than show or hide. I want the older branch to have the same narrow effect as the newer one.

The first cause is plain assignment. `systemUiVisibility` is one bit field that holds several unrelated settings, among them `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. Both the fade-in and the fade-out write a complete value without reading the current one, so any bit they do not list is lost. Whether this activity sets such a bit, in code or through its theme, still has to be checked, but a listener that runs on a fade should not be the thing that decides it.

The second cause is `FLAG_TRANSLUCENT_NAVIGATION`. The fade-out adds it to the window, and the fade-in only writes `systemUiVisibility`, so the flag survives and the navigation bar is translucent whenever it comes back. I considered clearing it in the fade-in, but that would also strip the flag from a window whose theme asks for it. `BaseFileViewerActivity` creates a new `SystemUiAnimListener` for a fade, so an instance has no memory of who set the flag. Not adding it at all is simpler and leaves the theme's choice alone. The `WindowManager` import then has no use and goes too.

The third cause is `SYSTEM_UI_FLAG_IMMERSIVE`. With it, a swipe from the edge makes the system clear the hide flags, so the bars stay up while the faded view is still `GONE`. The Android 11 branch chooses `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and the older equivalent is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: the bars appear briefly, semi-transparent, and the hide flags remain set. The system draws those transient bars see-through by itself, which is another reason the extra window flag is not needed. Another option is to keep the plain immersive mode and bring the view back when the bars return, but that would need a visibility listener with its own lifetime, and it would still differ from the newer versions.

I put both directions into one private function, `setLegacyBarsHidden`, backed by two masks. `LEGACY_LAYOUT_FLAGS` holds the two layout bits that both directions already set, so the content keeps its size when the bars come and go. `LEGACY_HIDE_FLAGS` holds the sticky bit and the two hide bits. Hiding adds both masks to the current value, and showing adds the layout mask and removes the hide mask. Because both directions use the same hide mask, a bit added by a fade-out cannot be forgotten by the fade-in.

Take a window whose value starts as 0x2000, the light status bar bit alone. Today a fade-out writes 0xE06 and the following fade-in writes 0x600, so the dark icons are gone for good. With the masks, the fade-out gives 0x3606 and the fade-in gives 0x2600, and the 0x2000 bit survives both. Starting from 0, today's values are again 0xE06 and 0x600, while the new ones are 0x1606 and 0x600. The fade-in result is therefore unchanged for a window without extra flags, and only the immersive bit differs in the fade-out.

The order of events stays as it is. The bars still appear at the start of a fade-in, before the view becomes `VISIBLE`, and they still hide at the end of a fade-out, just before the view is set to `GONE`. The constructor keeps its parameters, so the activity needs no change. Repeated fades in the same direction are harmless, because applying either mask operation twice gives the same value.

A test should run on an API level below 30, start with the light status bar bit set, and check the value after a fade-out and after a fade-in. It should also check that `FLAG_TRANSLUCENT_NAVIGATION` is absent from the window attributes after a fade-out if it was absent before, and still present if it was set beforehand. The swipe itself belongs to the system, so I would check it by hand on an older device and let the test assert only the sticky bit.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.view.WindowManager
 
 class SystemUiAnimListener(val show:Boolean,val activity: BaseFileViewerActivity<*>,val view:View) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {
@@ -22,10 +21,7 @@
                 activity.window.setDecorFitsSystemWindows(false)
                 activity.window.insetsController?.show(WindowInsets.Type.systemBars())
             } else {
-                activity.window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            )
+                setLegacyBarsHidden(false)
             }
             view.visibility = View.VISIBLE
         }
@@ -42,18 +38,7 @@
                     insetsController.hide(WindowInsets.Type.systemBars())
                 }
             } else {
-                activity.window.decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                                // Set the content to appear under the system bars so that the
-                                // content doesn't resize when the system bars hide and show.
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                // Hide the nav bar and status bar
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        )
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-
+                setLegacyBarsHidden(true)
             }
             // Set only after the fade, so the view stays visible while it fades out.
             view.visibility = View.GONE
@@ -65,4 +50,29 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    // Before Android 11. Changes only the flags that place and hide the bars; all others, such as
+    // the light status bar flag, keep the value the window already has.
+    private fun setLegacyBarsHidden(hidden: Boolean) {
+        val decorView = activity.window.decorView
+        val laidOut = decorView.systemUiVisibility or LEGACY_LAYOUT_FLAGS
+        decorView.systemUiVisibility = if (hidden) {
+            laidOut or LEGACY_HIDE_FLAGS
+        } else {
+            laidOut and LEGACY_HIDE_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        // Set the content to appear under the system bars so that the content doesn't resize when
+        // the system bars hide and show.
+        const val LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // Hide the nav bar and status bar. Sticky, so that a swipe from the screen edge brings
+        // them back only briefly, as on Android 11.
+        const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
